The animation controls tests cover the main flows, but several rules that users rely on are never pinned down. The halving rule for new frames is checked only once, and nothing shows that a frame's values travel with it when its time changes. GIF export is checked at one frame rate, with the selected frame at the end, and its delay is read from the first image only. Nothing checks that text is refused as a frame rate or that Play starts disabled. These cases need tests before the animation code is touched again.

The test class drives the animation controls through their buttons and checks what ends up in `Animations` and on the shapes. It has four tests: naming and removing animations, frame times and stored values, playing, and writing a GIF. Each test stops at the first case of its rule, so a later change to the animation code could break a neighbouring case without any test noticing.

Start with naming. The first test shows that an empty name and a name already in use are refused, and that "walk" is accepted. It never shows what happens to the name that was just given up. Renaming anim_2 to walk should free "anim_2", so renaming back to "anim_2" has to succeed. The result is `names()` equal to anim_1 and anim_2 again, with the active animation called "anim_2". This is the rule the test name states, "renamed only to a free name". I check it before the removal, so the existing remark about removal disabling Play still holds. I also check that right after `clean()` the list of names is empty and Play is disabled. The comment about removal already says that having no active animation disables Play. A fresh editor has no active animation either, and nothing tests that yet.

In the frames test, the 9 stays in the last frame because that frame is active after "Create new frame". That is an important implicit fact, so I make it explicit: right after creating the frame at 1000 ms, `Animations.getActiveFrame()` must be at 1000. Moving a frame in time is checked only by its time. The list becomes 500, 1000, 2000, but no assertion shows that the moved frame took its values with it. Before the change, frame 0 held 3 and the 1000 ms frame held 9. After "2000" is entered, selecting index 1 (1000 ms) must show 9 on the box, and selecting index 2 (2000 ms) must show 3. Under a buggy version that kept values in list slots instead of in frames, index 2 would show 9. The new assertion catches that case.

I avoid asserting which frame is active just after "Change time". The list is sorted again at that point, and whether the selection survives the sort is not something the current lines promise. Selecting explicit indexes sidesteps that. If the moved frame is still active, switching away stores the box's current 3 back into it, which changes nothing.

The halving rule deserves its own test, because the existing one covers only one step, from 0 and 1000 to 500. In the new test I build 0 and 1000, then create again while the last frame is active. That gives 2000, by the "1000 ms later" rule. Selecting index 1 (1000) and creating gives 1500, halfway to 2000. Selecting index 1 again and creating gives 1250, halfway between 1000 and 1500, so repeated halving keeps working. After each creation I check that the active frame has the new time. The same test checks that a second animation starts with its single frame at 0 ms even when the first already has five. After one frame is added there, the list shows 0 and 1000. Removing that animation leaves only anim_1. I do not try to switch back to the first animation: no button for that appears in these tests, and inventing one would mean guessing at the program.

For playing, the test checks that after play the box is back at the selected frame's 0, but it ignores the group. The group's translateY was set to 5 while the 1000 ms frame was active, so frame 0 still holds 0 for it. So at two points the group must show 0: after `Animations.setActiveFrame(first)` in the manual timeline step, and after the real play has finished. I also check that the active frame after play is still the one at 0 ms, since the comment says the selected frame's values come back.

The play test and the GIF test share the same waiting loop, which polls `isDisable()` on the shape controls every 50 ms up to a limit. The GIF test will need that loop once more, so I move it into a small static helper that takes the window and the number of tries. The callers keep their limits: 100 for play, 200 for the GIF. The comment that explains the 100 times 50 ms stays at the call.

The GIF test's comment says the 5000 fps case is "refused like text", but text itself is never fed in. I add "fast" as an answer on the same file. The expectation matches the 5000 case: the shape controls are not disabled and `fast.gif` does not exist. I extend the comment to say that text is refused too.

The GIF checks read the delay from image 0 only, although the comment claims each image has delayTime 25. I loop over all five images and expect "25" for each. To keep the test short, I add helpers for opening a GIF reader on a file, reading the image metadata tree in the "javax_imageio_gif_image_1.0" format, and reading `delayTime` from the `GraphicControlExtension` node. The loop check on image 0 still reads its `ApplicationExtension` user object and expects bytes 1, 0, 0. It only gets its metadata through the helper now.

The test name promises that the GIF is written "from zero" and that the selected frame is kept. Both are checked only with the last frame selected, which is the case where a writer that simply ends at the last frame would look correct by accident. So after the first file, I select frame 0 and confirm the box shows 0. Then I write a second file at 2 fps. With steps of 1000 / 2 = 500 ms, that gives images at 0, 500 and 1000, so `getNumImages(true)` must be 3. Each delay must be 500 / 10 = 50. The box moves 50 between the first and last image, so those pixels must differ. Afterwards the active frame must still be the one at 0 ms, with 0 on the box. At 4 fps the same formula gives 250 ms steps, five images and delay "25", which the current assertions already pin.

I choose 2 fps and not an odd rate such as 3 on purpose. At 3 fps the step would be 333 ms, and whether 1000 ms then yields an image at 999 or at 1000 depends on rounding that the current lines do not state. Any value I asserted there would be a guess. 2 and 4 divide 1000 exactly, so the expected counts follow directly from the formula the test comment already gives.

I keep every existing assertion. The one place where an assertion moves is the "anim_1", "walk" check in the naming test: it now runs outside the fx block and is compared through `fx(() -> names())`, as the test already does for the refused renames. No imports change. `File`, `IIOMetadataNode`, `ImageReader` and `Function` are already imported, and the new helpers use only `fx`, `ImageIO` and the JavaFX getters the file already calls.

@@ -56,11 +56,21 @@
 		return frames(window).getItems().stream().map(f -> f.getTime().toMillis()).toList();
 	}
 
+	// Waits up to the given number of times 50 ms while the shape controls stay disabled, as they
+	// do while an animation plays or a GIF is written.
+	private static void waitWhileShapeControlsDisabled(MainWindow window, int tries) throws Exception {
+		for (int i = 0; i < tries && fx(() -> window.getShapeControls().isDisable()); i++)
+			Thread.sleep(50);
+	}
+
 	@Test
 	void animationsAreNamedRenamedOnlyToAFreeNameAndRemoved() throws Exception {
 		MainWindow window = clean();
 		AnimationsPane pane = window.getAnimationControls().getAnimationsPane();
 		fx(() -> {
+			// Without any animation there is nothing to play.
+			assertEquals(List.of(), names());
+			assertTrue(button(pane, "Play animation").isDisabled());
 			button(pane, "Create new animation").fire();
 			button(pane, "Create new animation").fire();
 			assertEquals(List.of("anim_1", "anim_2"), names());
@@ -72,8 +82,12 @@
 		answer(() -> button(pane, "Rename animation").fire(), "anim_1");
 		assertEquals(List.of("anim_1", "anim_2"), fx(() -> names()));
 		answer(() -> button(pane, "Rename animation").fire(), "walk");
-		fx(() -> {
-			assertEquals(List.of("anim_1", "walk"), names());
+		assertEquals(List.of("anim_1", "walk"), fx(() -> names()));
+		// The rename gave "anim_2" up, so that name is free again and may be taken back.
+		answer(() -> button(pane, "Rename animation").fire(), "anim_2");
+		fx(() -> {
+			assertEquals(List.of("anim_1", "anim_2"), names());
+			assertEquals("anim_2", Animations.getActiveAnimation().getName());
 			button(pane, "Remove animation").fire();
 			assertEquals(List.of("anim_1"), names());
 			// Removing the active animation leaves none active, which disables Play.
@@ -94,6 +108,8 @@
 			assertEquals(List.of(0.0), times(window));
 			button(pane, "Create new frame").fire();
 			assertEquals(List.of(0.0, 1000.0), times(window));
+			// The new frame becomes the active one.
+			assertEquals(1000, Animations.getActiveFrame().getTime().toMillis());
 			box.translateXProperty().set(9);
 
 			frames(window).getSelectionModel().select(0);
@@ -121,12 +137,56 @@
 			// The selected frame, at 0 ms, moves to 2000 and the list is sorted again: 500, 1000,
 			// 2000.
 			assertEquals(List.of(500.0, 1000.0, 2000.0), times(window));
+			// The moved frame takes its values along: the 3 of the frame that was at 0 ms is now at
+			// 2000 ms, and the 9 stays with the frame at 1000 ms.
+			frames(window).getSelectionModel().select(1);
+			assertEquals(9, box.getTranslateX());
+			frames(window).getSelectionModel().select(2);
+			assertEquals(3, box.getTranslateX());
 			for (int i = 0; i < 3; i++) {
 				frames(window).getSelectionModel().select(0);
 				button(pane, "Remove frame").fire();
 			}
 			// Removing every frame still leaves one frame at 0 ms.
 			assertEquals(List.of(0.0), times(window));
+		});
+	}
+
+	@Test
+	void newFramesGoAfterTheSelectedFrameAndEachAnimationStartsAtZero() throws Exception {
+		MainWindow window = clean();
+		add(new SimpleBoxShape());
+		AnimationsPane animations = window.getAnimationControls().getAnimationsPane();
+		AnimationFramesPane pane = window.getAnimationControls().getAnimationFramesPane();
+		fx(() -> {
+			button(animations, "Create new animation").fire();
+			button(pane, "Create new frame").fire();
+			// The frame at 1000 ms is the last and active one, so the next frame goes 1000 ms later.
+			button(pane, "Create new frame").fire();
+			assertEquals(List.of(0.0, 1000.0, 2000.0), times(window));
+			assertEquals(2000, Animations.getActiveFrame().getTime().toMillis());
+
+			// Between 1000 and 2000 the new frame goes halfway: 1500.
+			frames(window).getSelectionModel().select(1);
+			button(pane, "Create new frame").fire();
+			assertEquals(List.of(0.0, 1000.0, 1500.0, 2000.0), times(window));
+			assertEquals(1500, Animations.getActiveFrame().getTime().toMillis());
+
+			// Halving goes on: between 1000 and 1500 comes 1250.
+			frames(window).getSelectionModel().select(1);
+			button(pane, "Create new frame").fire();
+			assertEquals(List.of(0.0, 1000.0, 1250.0, 1500.0, 2000.0), times(window));
+			assertEquals(1250, Animations.getActiveFrame().getTime().toMillis());
+
+			// A second animation starts again with a single frame at 0 ms, whatever frames the
+			// first one has.
+			button(animations, "Create new animation").fire();
+			assertEquals("anim_2", Animations.getActiveAnimation().getName());
+			assertEquals(List.of(0.0), times(window));
+			button(pane, "Create new frame").fire();
+			assertEquals(List.of(0.0, 1000.0), times(window));
+			button(animations, "Remove animation").fire();
+			assertEquals(List.of("anim_1"), names());
 		});
 	}
 
@@ -156,23 +216,41 @@
 			assertEquals(10, box.getTranslateX());
 			Animations.setActiveFrame(first);
 			assertEquals(0, box.getTranslateX());
+			assertEquals(0, group.getTranslateY());
 
 			button(pane, "Play animation").fire();
 			assertTrue(window.getShapeControls().isDisable());
 		});
 		// Waits up to 100 times 50 ms for playing to end; the shape controls stay disabled while
 		// it runs.
-		for (int i = 0; i < 100 && fx(() -> window.getShapeControls().isDisable()); i++)
-			Thread.sleep(50);
+		waitWhileShapeControlsDisabled(window, 100);
 		fx(() -> {
 			assertFalse(window.getShapeControls().isDisable());
-			// After playing, the selected frame's values are back on the shape.
-			assertEquals(0, box.getTranslateX());
+			// After playing, the selected frame is still active and its values are back on the
+			// group and its child.
+			assertEquals(0, Animations.getActiveFrame().getTime().toMillis());
+			assertEquals(0, box.getTranslateX());
+			assertEquals(0, group.getTranslateY());
 		});
 	}
 
 	private static int[] pixels(BufferedImage image) {
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	private static ImageReader gifReader(File gif) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		reader.setInput(ImageIO.createImageInputStream(gif));
+		return reader;
+	}
+
+	private static IIOMetadataNode gifImageMetadata(ImageReader reader, int index) throws Exception {
+		return (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+	}
+
+	private static String delayTime(ImageReader reader, int index) throws Exception {
+		return ((IIOMetadataNode) gifImageMetadata(reader, index).getElementsByTagName("GraphicControlExtension")
+				.item(0)).getAttribute("delayTime");
 	}
 
 	@Test
@@ -200,29 +278,48 @@
 		answer(opensFps.apply(tooFast), "5000");
 		assertFalse(fx(() -> window.getShapeControls().isDisable()));
 		assertFalse(tooFast.exists());
+		// and text that is no number of frames per second is refused the same way
+		answer(opensFps.apply(tooFast), "fast");
+		assertFalse(fx(() -> window.getShapeControls().isDisable()));
+		assertFalse(tooFast.exists());
 
 		File gif = dir.resolve("walk.gif").toFile();
 		// 4 frames per second gives steps of 1000 / 4 = 250 ms, so 0 to 1000 ms makes five images
 		// at 0, 250, 500, 750 and 1000 ms, each with delayTime 250 / 10 = 25.
 		answer(opensFps.apply(gif), "4");
-		for (int i = 0; i < 200 && fx(() -> window.getShapeControls().isDisable()); i++)
-			Thread.sleep(50);
-
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(gif));
+		waitWhileShapeControlsDisabled(window, 200);
+
+		ImageReader reader = gifReader(gif);
 		assertEquals(5, reader.getNumImages(true));
 		// The box moved 50, so the first and last images differ.
 		assertFalse(Arrays.equals(pixels(reader.read(0)), pixels(reader.read(4))));
-		IIOMetadataNode first = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-		assertEquals("25", ((IIOMetadataNode) first.getElementsByTagName("GraphicControlExtension").item(0))
-				.getAttribute("delayTime"));
-		IIOMetadataNode loop = (IIOMetadataNode) first.getElementsByTagName("ApplicationExtension").item(0);
+		for (int i = 0; i < 5; i++)
+			assertEquals("25", delayTime(reader, i));
+		IIOMetadataNode loop = (IIOMetadataNode) gifImageMetadata(reader, 0).getElementsByTagName("ApplicationExtension")
+				.item(0);
 		assertArrayEquals(new byte[] { 1, 0, 0 }, (byte[]) loop.getUserObject());
 		fx(() -> {
 			// Writing the GIF keeps the frame that was selected, the one at 1000 ms, and its value
 			// on the box.
 			assertEquals(1000, Animations.getActiveFrame().getTime().toMillis());
 			assertEquals(50, box.getTranslateX());
+			frames(window).getSelectionModel().select(0);
+			assertEquals(0, box.getTranslateX());
+		});
+		// 2 frames per second gives steps of 1000 / 2 = 500 ms, so images at 0, 500 and 1000 ms,
+		// each with delayTime 500 / 10 = 50. The writing still starts from zero and keeps the frame
+		// at 0 ms, which is now selected.
+		File slow = dir.resolve("slow.gif").toFile();
+		answer(opensFps.apply(slow), "2");
+		waitWhileShapeControlsDisabled(window, 200);
+		ImageReader slowReader = gifReader(slow);
+		assertEquals(3, slowReader.getNumImages(true));
+		assertFalse(Arrays.equals(pixels(slowReader.read(0)), pixels(slowReader.read(2))));
+		for (int i = 0; i < 3; i++)
+			assertEquals("50", delayTime(slowReader, i));
+		fx(() -> {
+			assertEquals(0, Animations.getActiveFrame().getTime().toMillis());
+			assertEquals(0, box.getTranslateX());
 		});
 	}
 }
